The two scroll listeners in the home info list adapter, one for lists with pictures and one without, each carry their own copy of the paging rule. That rule covers the multiple-of-ten size check, the auto-load setting, the end-of-list test, the busy check on the footer's progress bar, and the footer show/hide. The row-tap handler repeats the same busy check. If the rule changes, it has to be edited in two places that can silently drift apart. The paging behaviour should be stated once and shared by both list modes and the footer tap, with no change in when pages are requested.

Today the adapter installs one of two scroll listeners, depending on hasPic. initListWithoutImage sets a listener with an empty onScrollStateChanged. initImageList sets one that flips isInit on a touch scroll. Apart from that, their onScroll bodies are the same nested chain. The chain requires data.size() % 10 == 0. It then requires AppSetting.settingAutoLoadMore(mContext) or an empty list, then firstVisibleItem + visibleItemCount >= totalItemCount, and finally it returns early if loadingBar is VISIBLE. After that it hides or shows listFooter depending on whether the list is empty, and calls mBaseListener.GetDataForItem(). Only the comments differ between the two copies. The onItemClick handler in the constructor repeats one link of that chain: it compares loadingBar's visibility with ProgressBar.VISIBLE before asking for the next page.

The weakness is plain duplication of the one rule that matters most in this class. The footer's progress bar doubles as the busy flag, so "is a load running" is really a question about the adapter's state. Yet it is written three times as a raw visibility comparison. The page-size rule and the footer toggle are written twice. Any tweak, such as changing the page size or treating the setting differently, must be made in both listeners. Forgetting one would make lists with and without pictures page differently, and nothing would point that out.

I want one private method that takes the three numbers onScroll receives and applies the whole rule. Both listeners then become a single call. I also want a small private predicate that reports whether the footer shows a load in progress. The scroll rule and the footer tap in onItemClick both use it, so the busy check is phrased once. The listeners themselves stay separate, because their onScrollStateChanged handling really differs: only the picture variant sets isInit. Merging the listeners would mean threading hasPic into the listener, and that does not simplify anything.

I considered keeping the nested ifs inside the shared method. Early returns read more clearly, though, because each guard then says exactly why nothing happens. I need care with the setting check. The original evaluates settingAutoLoadMore(mContext) first and only then data.size()==0. I keep that order by negating the whole disjunction rather than splitting it into two separate guards. That way the setting is read in exactly the same cases as before.

The inner if(data != null) is dead as a guard. By that point data.size() has already been called at least once, so a null list would have thrown long before. Dropping it changes nothing observable. The empty-list case still hides the footer and a non-empty one still shows it, right before the request.

Two examples show the behaviour is unchanged. With 20 items, no header rows and the footer, totalItemCount is 21. Scrolling so that firstVisibleItem is 15 with 6 visible gives 21 >= 21. 20 % 10 is 0, so if auto-load is on and the progress bar is not visible, the footer is set VISIBLE and GetDataForItem runs. This happens under both the old nested copies and the shared method. With 23 items, 23 % 10 is 3, so the old chain falls through the first if and the new method returns at its first guard. No request is made in either case, wherever the list is scrolled.

The empty case matters for the first page. With zero items, 0 % 10 is 0 and the disjunction is true through the size check even when auto-load is off. totalItemCount is 1 (just the footer), so any visible footer reaches the end test. If the bar is not visible, the footer is set GONE and the first page is requested. Under the current code the bar starts visible, as getListFootView builds it, so nothing fires until hideListLoading has run once. The shared method keeps that gating because it reads the same loadingBar.

Nothing outside the adapter changes. The constructor signature, setBaseListListener, hideListLoading, showListLoading and showListFooter keep their names and behaviour. The caller that builds a HomeInfoListViewAdapter<InfoEntity> and calls hideListLoading gets exactly what it gets now. The comment on showListLoading says the click and scroll handlers check the bar before asking for more. That stays true, since both now go through the predicate. The explanatory comments from the two listeners move onto the shared method, so the reasoning about multiples of ten and the hidden footer stays next to the code it describes.

A test should pin the paging decision to its inputs. Given a mocked listener, it should check: 20 items with a scroll reaching the end triggers one GetDataForItem; 23 items never does; a visible progress bar suppresses the call; and an empty list hides the footer while requesting. The same four cases should be run with hasPic true and false, since the point is that both modes now share one rule. The footer tap deserves one case too: with the bar visible, a tap on the footer row must not call GetDataForItem, and with it gone it must.

@@ -69,7 +69,7 @@
 				if (position >= 0) {
 					E data = getItem((int) id);
 					if (data == null) {
-						if (loadingBar.getVisibility() == ProgressBar.VISIBLE) {
+						if (isListLoading()) {
 							return;
 						}
 						mBaseListener.GetDataForItem();
@@ -175,33 +175,7 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Only list sizes that are multiples of 10, including 0, can trigger a load: 20
-				// items can load more, 23 cannot. With 20 rows, no header rows and the footer,
-				// totalItemCount is 21, and first visible 15 with 6 visible reaches 21 and fires.
-				if (data.size() % 10 == 0) {
-					if (AppSetting.settingAutoLoadMore(mContext)||data.size()==0) {
-						if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-							// A visible progress bar means a request is already under way, so none
-							// is repeated while scroll events keep arriving.
-							if (loadingBar.getVisibility() == ProgressBar.VISIBLE) {
-
-								return;
-							}
-							if(data != null){
-								if(data.size()==0){
-									// An empty list hides the footer, so the first page is
-									// requested without a "more" row showing.
-									listFooter.setVisibility(LinearLayout.GONE);
-								}else{
-									listFooter.setVisibility(LinearLayout.VISIBLE);
-								}
-							}
-							
-							mBaseListener.GetDataForItem();
-						}
-					}
-				}
-
+				requestMoreAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
 	}
@@ -232,29 +206,44 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Same paging rule as the list without images: a multiple of 10 items, auto-load
-				// on or an empty list, the end reached and no load already showing.
-				if (data.size() % 10 == 0) {
-					if (AppSetting.settingAutoLoadMore(mContext)||data.size()==0) {
-						if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-							if (loadingBar.getVisibility() == ProgressBar.VISIBLE) {
-
-								return;
-							}
-							if(data != null){
-								if(data.size()==0){
-									listFooter.setVisibility(LinearLayout.GONE);
-								}else{
-									listFooter.setVisibility(LinearLayout.VISIBLE);
-								}
-							}
-							
-							mBaseListener.GetDataForItem();
-						}
-					}
-				}
+				requestMoreAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
+	}
+
+	/**
+	 * A visible progress bar means a request is already under way.
+	 */
+	private boolean isListLoading() {
+		return loadingBar.getVisibility() == ProgressBar.VISIBLE;
+	}
+
+	/**
+	 * Paging rule shared by both scroll listeners. Only list sizes that are multiples of 10,
+	 * including 0, can trigger a load: 20 items can load more, 23 cannot. With 20 rows, no header
+	 * rows and the footer, totalItemCount is 21, and first visible 15 with 6 visible reaches 21
+	 * and fires. Auto-load has to be on unless the list is empty, and no load may be showing, so
+	 * none is repeated while scroll events keep arriving.
+	 */
+	private void requestMoreAtEnd(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (data.size() % 10 != 0) {
+			return;
+		}
+		if (!(AppSetting.settingAutoLoadMore(mContext) || data.size() == 0)) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount < totalItemCount || isListLoading()) {
+			return;
+		}
+		if (data.size() == 0) {
+			// An empty list hides the footer, so the first page is requested without a "more"
+			// row showing.
+			listFooter.setVisibility(LinearLayout.GONE);
+		} else {
+			listFooter.setVisibility(LinearLayout.VISIBLE);
+		}
+		mBaseListener.GetDataForItem();
 	}
 
 	public void setDefaultBitmap(Bitmap bitmap) {
